The same rich text can be built in many shapes. A run of text split over several leaves, or padded with empty or null leaves, gives the same plain text as a single leaf. Yet it compares unequal and hashes differently, because equality follows the exact tree. Code that reads, transforms or compares titles and abstracts therefore sees spurious differences and has to tidy leaves by hand. I want a way to get a tidied, canonical form of a rich text and to compare two texts by content and markup rather than by leaf layout. Existing equality must stay as it is.

Today a YRichText is a list of Part objects, each either a Leaf holding a string or a Node holding a namespace, tag, attributes and its own parts. Equality is strict. YRichText.equals compares the part lists, Node.equals compares namespace, tag, attributes and part lists, and Leaf.equals compares the text with Objects.equals. Nothing in the class treats two layouts of the same content as the same.

The layout varies easily in practice. The list constructor copies whatever list of parts the caller hands it. Node.addPart appends without looking at what is already there. Leaf has a setText that can leave an empty string or null behind. Leaf.toPlainText already turns null into the empty string, and toText joins everything, so the flattened text hides these differences while equality exposes them.

A small example shows this. Take a text built from Leaf("Hello, ") and Leaf("world"), and another built with the string constructor from "Hello, world". Both give "Hello, world" from toText, but equals returns false and the hash codes differ, since one list has two elements and the other has one.

The reader elsewhere in the program probably merges a new leaf into a preceding one when it sees one, and the import transformer pokes at the first child of a node when it is a Leaf. Both suggest that callers already work around the lack of a canonical form case by case. A single place that defines the canonical form is the better fix.

I keep equals and hashCode exactly as they are. Changing them to ignore leaf splits would be tempting, but it would change the meaning of sets and maps keyed by rich text across the program, and hashCode would then have to normalize on every call. Instead I add normalize(), which returns a new YRichText in canonical form, isNormalized(), which reports whether a text is already canonical, and contentEquals(YRichText), which compares the normalized forms of two texts. A null argument to contentEquals gives false.

The canonical form is defined per level of the tree. Leaves whose plain text is empty are dropped, and that covers null text through toPlainText. Runs of adjacent leaves are joined into one leaf. Null entries in a part list are dropped as well, since toText would fail on them anyway. Nodes are never dropped, even if they end up with no parts, because an element with no content, such as a line break, still carries meaning in the markup. Leaves are not merged across a node boundary, so "a", a Node "i" holding "b", then "c" stays three parts.

To recurse without a chain of instanceof checks outside the class, Part gets a normalized() method that by default returns the part itself. I deliberately do not make it abstract, so any Part subclass defined elsewhere keeps compiling. Leaf overrides it to return a fresh Leaf with its plain text, so a null text becomes "". Node overrides it to build a new Node with the same namespace and tag, copies its attributes with putAll so their insertion order survives, and fills in its parts from the shared list normalization. Both overrides use covariant return types, which costs nothing and saves callers a cast.

The list normalization lives in a private static helper in YRichText that both the top-level normalize and Node.normalized call. It walks the parts and accumulates leaf text in a StringBuilder that is created only when a non-empty leaf shows up. Before any non-leaf part, and at the end, it flushes the builder into a single new Leaf. Because that builder is null whenever no text is pending, an empty run never produces an empty leaf. Any Leaf subclass is treated like a Leaf and folded into a plain Leaf. Its text is what matters for the content.

Normalization must not mutate the original. Leaf is mutable and Node exposes live attribute and part collections, so sharing would let a change to the normalized copy leak back. Every Leaf and Node in the result is therefore new. Only parts of unknown subclasses, which return themselves by default, are shared, and the documentation says exactly that rather than promising a fully detached tree.

isNormalized mirrors the rules without allocating anything. It returns false on a null part, an empty leaf, or a leaf directly after another leaf, and it recurses into nodes through their private parts field, which the enclosing class can reach. This gives tests and callers a cheap way to check the invariant, and the normalized result of any text should always satisfy it.

A second example covers nesting. Take a Node with no namespace and tag "i" holding Leaf(""), Leaf("a"), Leaf(null) and Leaf("b"), followed by Leaf("c"). Today toText gives "abc", isNormalized on the current code does not exist, and equals against a text of Node "i" holding Leaf("ab") plus Leaf("c") is false. After the change, normalize yields exactly that second shape, isNormalized is false for the first and true for the second, and contentEquals between them is true. toText of both is still "abc".

Several comments need updating. The file header and the class javadoc mention the canonical form, the comment in Node.equals notes that leaf splitting counts for equality, and a comment at YRichText.equals points to contentEquals. The constructor comment about shared parts, the toParts comment and the isEmpty comment remain true as written, because nothing about those methods changes. Plain text is invariant under normalization, so isEmpty gives the same answer on a text and on its normalized form.

Tests should pin down several behaviours. Adjacent leaves are joined and empty or null leaves vanish at the top level and inside nodes. Empty nodes survive, and attributes keep both their values and their order. Leaves around a node are not merged across it. The original text is untouched after normalize, and a later setText on a normalized leaf does not affect the source. isNormalized holds for every normalize result, normalizing twice gives an equal result, and contentEquals is false when tags, namespaces, attributes or node order differ. Existing equals results for the sample texts must not change.

@@ -2,7 +2,9 @@
  * Represents marked-up text as a tree: the top-level list holds Leaf and Node parts, and each Node
  * holds parts of its own. Plain text comes from walking the tree depth first and joining every
  * leaf in order. Equality and hashing follow the whole tree, including namespaces, tags and
- * attributes.
+ * attributes, and so also how the text is split into leaves. A normalized form, with empty leaves
+ * dropped and adjacent leaves joined at every level, allows comparing texts by content and markup
+ * regardless of how their leaves are split.
  */
 package pl.edu.sybeto.model.bwmeta.y;
 
@@ -16,6 +18,9 @@
 /**
  * Text with markup: a list of parts, each either a plain text {@link Leaf} or a markup
  * {@link Node} (namespace, tag, attributes and parts of its own).
+ * <p>
+ * The same content may be held in differently split leaves; see {@link #normalize()} and
+ * {@link #contentEquals(YRichText)} for treating such texts alike.
  */
 public class YRichText implements Serializable {
 
@@ -30,6 +35,14 @@
          * @return the text of this part without markup
          */
         public abstract String toPlainText();
+
+        /**
+         * @return an equivalent part in normalized form; by default the part itself, for parts
+         *         that have no normal form of their own
+         */
+        public Part normalized() {
+            return this;
+        }
     }
 
     /** Plain text. */
@@ -55,6 +68,14 @@
         public String toPlainText() {
             // A leaf with null text adds nothing to the joined text, rather than the word "null".
             return text == null ? "" : text;
+        }
+
+        /**
+         * @return a new leaf with the same text, a null text turned into the empty string
+         */
+        @Override
+        public Leaf normalized() {
+            return new Leaf(toPlainText());
         }
 
         @Override
@@ -132,13 +153,27 @@
             return sb.toString();
         }
 
+        /**
+         * @return a new node with the same namespace, tag and attributes (in the same order) whose
+         *         parts are normalized as described at {@link YRichText#normalize()}; this node is
+         *         left unchanged
+         */
+        @Override
+        public Node normalized() {
+            Node copy = new Node(namespace, tag);
+            copy.attributes.putAll(attributes);
+            copy.parts.addAll(normalizeParts(parts));
+            return copy;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof Node)) {
                 return false;
             }
             Node n = (Node) o;
-            // Parts are compared as lists, so their order matters.
+            // Parts are compared as lists, so their order matters, and so does how the text is
+            // split into leaves; compare normalized nodes to ignore the splitting.
             return Objects.equals(namespace, n.namespace) && Objects.equals(tag, n.tag)
                     && attributes.equals(n.attributes) && parts.equals(n.parts);
         }
@@ -197,8 +232,40 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the normalized form of this text, leaving this text unchanged. In the normalized
+     * form, at every level of the tree, null parts and leaves with null or empty text are dropped
+     * and runs of adjacent leaves are joined into one leaf. Leaves are not joined across a node.
+     * Nodes are kept even when they end up with no parts, since their markup may matter on its own
+     * (for example an empty line break element). Every leaf and node in the result is new; only
+     * parts of other kinds are shared. The plain text stays the same.
+     */
+    public YRichText normalize() {
+        return new YRichText(normalizeParts(parts));
+    }
+
+    /**
+     * @return true when no part at any level is null or a leaf with null or empty text, and no two
+     *         leaves stand next to each other
+     */
+    public boolean isNormalized() {
+        return isNormalizedParts(parts);
+    }
+
+    /**
+     * Compares the normalized forms, so texts that differ only in how their leaves are split, or in
+     * empty leaves, are treated as equal. Markup still counts: namespaces, tags, attributes and the
+     * order of parts must match.
+     *
+     * @return true when both texts have equal normalized forms; false for null
+     */
+    public boolean contentEquals(YRichText other) {
+        return other != null && normalize().equals(other.normalize());
+    }
+
     @Override
     public boolean equals(Object o) {
+        // Compares the exact tree; see contentEquals for comparing regardless of leaf splitting.
         return o instanceof YRichText && parts.equals(((YRichText) o).parts);
     }
 
@@ -212,4 +279,54 @@
         // Gives the same flattened text as toText, so markup is lost when printing.
         return toText();
     }
+
+    private static List<Part> normalizeParts(List<? extends Part> parts) {
+        List<Part> result = new ArrayList<Part>();
+        StringBuilder pending = null;
+        for (Part p : parts) {
+            if (p == null) {
+                continue;
+            }
+            if (p instanceof Leaf) {
+                String text = p.toPlainText();
+                if (!text.isEmpty()) {
+                    if (pending == null) {
+                        pending = new StringBuilder();
+                    }
+                    pending.append(text);
+                }
+            } else {
+                if (pending != null) {
+                    result.add(new Leaf(pending.toString()));
+                    pending = null;
+                }
+                result.add(p.normalized());
+            }
+        }
+        if (pending != null) {
+            result.add(new Leaf(pending.toString()));
+        }
+        return result;
+    }
+
+    private static boolean isNormalizedParts(List<? extends Part> parts) {
+        boolean previousLeaf = false;
+        for (Part p : parts) {
+            if (p == null) {
+                return false;
+            }
+            if (p instanceof Leaf) {
+                if (previousLeaf || p.toPlainText().isEmpty()) {
+                    return false;
+                }
+                previousLeaf = true;
+            } else {
+                if (p instanceof Node && !isNormalizedParts(((Node) p).parts)) {
+                    return false;
+                }
+                previousLeaf = false;
+            }
+        }
+        return true;
+    }
 }
